Entries flagged as low success get a warning label in the UPI app list, but they can still be picked like any other app. A screen that wants to keep users away from a failing app can only disable the whole list. Let the code that creates the adapter ask for low-success apps to be unselectable: their rows should look disabled, keep the label, ignore taps, and never be highlighted or returned as the selected item. The manual UPI ID row must stay selectable regardless. Existing callers must see no difference.

The adapter already knows which apps are doing badly, because bind checks item.isLowSuccess and shows tvLowSuccess when it is true. That is all the flag does, though. The row's clickability depends only on isEnabled, which is one value for the whole adapter, so a low-success row is as tappable as its neighbours. A screen that wants to steer users away from one failing app has to either accept the selection and reject it afterwards, or set isEnabled to false and lose every working app too.

What is missing is a decision per row. The visual treatment exists already: when isEnabled is false, bind sets clParent.isClickable to false and calls disableItem on the icon and the name. I only need that branch to run for a single row as well, so I don't need a second style or any new drawing code.

Blocking has to be opt-in. UpiPaymentView2 constructs the adapter in two places, each time with a list and itself as the listener, and both lists must keep behaving as they do today. I therefore add a third constructor parameter, lowSuccessSelectable, with a default of true. The two-argument calls still compile, and with the default every entry counts as selectable, so each changed condition reduces to the one that stands there now.

I considered a mutable property instead, which would let a screen switch the rule while the list is showing. Every change would then have to rebind the rows, and nothing here suggests that the rule changes during the life of one adapter. The entries' own flags are what vary, and the rule reads them afresh each time. Filtering low-success entries out of the list before passing it in is another way, but then the app vanishes without explanation, whereas a faded row that still carries its label tells the user why it can't be chosen.

The rule goes into one private function, isSelectable, because four decisions must agree on it: the value of selectedItem, the stroke, the enabled look and the tap. It answers true if low-success entries are allowed, if the entry is the manual one, or if the entry isn't low success. The isEnterUpiId exception matters because that row doesn't stand for an installed app, and it is the natural fallback when the apps themselves are struggling. If such an entry ever carries the low-success flag, it should still be usable.

Making the row unclickable isn't enough by itself. selectedPosition is only a number, and it can point at an entry that isn't selectable, for example when the app at that position becomes low success after the user has picked it. Today selectedItem returns whatever sits at the stored position, so a pay button that reads it would carry on with the blocked app. I make selectedItem return null in that case, and its comment has to say so, since null no longer means only NO_POSITION. The stroke follows the same rule, so the list never highlights a row that selectedItem doesn't report.

I leave selectedPosition itself alone when that happens. Clearing it inside a getter or during bind would be a hidden side effect, and keeping it means the choice comes back if the entry recovers. For the same reason onItemClicked checks the entry again before it does anything else. A row may have been bound while its entry was fine and be tapped after the flag has changed but before the row is redrawn. That tap should neither reach the listener nor move the selection.

Take a list of three apps where the entry at position 1 has isLowSuccess set, and selectedPosition is 0. Under the present lines, a tap on position 1 differs from the stored 0, so the listener gets onUpiAppRemoved with that entry and the selection moves to 1. With lowSuccessSelectable set to false, row 1 is faded and unclickable, the listener hears nothing, and selectedItem is still the entry at 0. If selectedPosition is already 1, selectedItem returns that entry today, but it will return null and the row will get no highlight stroke. With the parameter left out, both cases give today's results.

The low-success label needs no change in behaviour. disableItem is given only ivUpi and tvAppName, so tvLowSuccess stays at full strength on a faded row, which is what I want because it is the explanation. I note that beside the check so that nobody later fades it along with the rest. The header comment does become incomplete, because grayscale will no longer depend on isEnabled alone, so I correct it.

Tests should pin down the default first: with two arguments, a low-success entry is clickable, reaches the listener and is returned by selectedItem. With the option set to false, they should cover a blocked row next to a normal one, a manual entry that is also flagged, and a selected entry whose flag turns on later. One more case should rebind a holder from a blocked entry to a normal one and check that it is clickable again, since isClickable is set in both branches. While isEnabled is false, every row must stay disabled whatever the new option says.

@@ -2,8 +2,9 @@
  * Shows UPI app entries as selectable rows and reports taps to an optional
  * UpiAppSelectionListener. Each ViewHolder gives its icon a rounded white background once. bind
  * then redraws the row from mList and the shared selectedPosition: a stroke marks the selected
- * row, and grayscale marks rows while isEnabled is false. A tap is compared with selectedPosition
- * before it is stored, and that comparison picks the listener call.
+ * row, and grayscale marks rows that cannot be tapped. Those are all rows while isEnabled is
+ * false, and the low-success app rows when lowSuccessSelectable is false. A tap is compared with
+ * selectedPosition before it is stored, and that comparison picks the listener call.
  */
 package unnamed
 
@@ -21,23 +22,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.wepayment.bean.paytm.UpiAppEntry
 
+/**
+ * @param lowSuccessSelectable whether apps flagged as low success can be picked. When false, their
+ * rows look disabled, ignore taps and are never reported as selected. The manual UPI ID row is not
+ * affected.
+ */
 class UpiAppAdapter(
     list: kotlin.collections.ArrayList<UpiAppEntry>,
     private val mListener: UpiAppSelectionListener?,
+    private val lowSuccessSelectable: Boolean = true,
 ) :
     RecyclerAdapter<UpiAppAdapter.ViewHolder, UpiAppEntry>(list) {
 
     /**
-     * Null while nothing is selected (NO_POSITION), otherwise the entry at the stored position in
-     * mList.
+     * Null while nothing is selected (NO_POSITION) or while the entry at the stored position in
+     * mList is not selectable, otherwise that entry.
      */
     val selectedItem: UpiAppEntry?
         get() {
-            return if (selectedPosition == RecyclerView.NO_POSITION) null else {
-                mList[selectedPosition]
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null
             }
+            val item = mList[selectedPosition]
+            return if (isSelectable(item)) item else null
+        }
 
-        }
+    /**
+     * Only a low-success app can be unselectable, and only when lowSuccessSelectable is false. The
+     * manual UPI ID row stands for no particular app, so it always stays selectable. The flag is
+     * read from the entry on each call, so a later change to the entry is respected.
+     */
+    private fun isSelectable(item: UpiAppEntry): Boolean {
+        return lowSuccessSelectable || item.isEnterUpiId || !item.isLowSuccess
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -109,18 +126,23 @@
                 mBinding.tvAppName.text = item.appName
             }
 
-            if (selectedPosition == position) {
+            // The stored position can point at an entry that is not selectable. Such a row gets no
+            // highlight, which matches selectedItem.
+            val selectable = isSelectable(item)
+            if (selectable && selectedPosition == position) {
                 highlightStroke(mBinding.clParent.context, mBinding.ivUpi)
             } else {
                 resetStroke(mBinding.clParent.context, mBinding.ivUpi)
             }
-            if (isEnabled) {
+            if (isEnabled && selectable) {
                 mBinding.clParent.isClickable = true
                 enableItem(mBinding.ivUpi, mBinding.tvAppName)
             } else {
                 mBinding.clParent.isClickable = false
                 disableItem(mBinding.ivUpi, mBinding.tvAppName)
             }
+            // The label is not faded with the icon and name, because it tells the user why a
+            // low-success row cannot be picked.
             if(item.isLowSuccess){
                 mBinding.tvLowSuccess.visibility = View.VISIBLE
                 mBinding.tvLowSuccess.setTextResource(StringResourceIds2.pg_upi_low_success)
@@ -149,6 +171,10 @@
 
         private fun onItemClicked() {
             val item = mList[getAdapterPosition()]
+            // The entry may have become unselectable since this row was last bound.
+            if (!isSelectable(item)) {
+                return
+            }
             // Tapping a row other than the selected one calls onUpiAppRemoved, and tapping the
             // selected row calls onUpiAppSelected. Example: with the selection at 2, tapping 5
             // reports onUpiAppRemoved with entry 5 and stores 5; tapping 5 again reports
